Tapping a must-read entry on the explore screen starts its list screen from a class name written as text. If one of those names does not match a declared activity, because of a typo, a renamed screen or a build that leaves a feature out, the tap throws and brings the explore screen down. A tap on an entry whose list screen cannot be started should open the search results instead, the same screen that Popular already opens. Entries whose screens exist must keep opening exactly as they do now. The entry-to-screen mapping should also be easy to check in a test.

Today `open` does two jobs in one method. It picks a class name for the tapped `MustReadType` in a switch that assigns `screen`. Then it calls `activity.startActivity(new Intent().setClassName(activity, screen))`. Popular is the exception: it calls `UtilsKt.openSearchResults(activity, SearchType.Nothing, false, NoOpFunction.NO_OP)` and returns. Any other type not listed returns without starting anything. The comment on the first case already names the risk: each name must match a declared activity, and a wrong one makes `startActivity` throw `ActivityNotFoundException`. Nothing catches that exception. It leaves `open`, then `invoke`, and reaches the click dispatch that runs kind 0. For the user, a mistyped or missing target turns a tap into a crash.

The cause is the design that the header comment describes. The targets appear only as strings, so the compiler cannot check them. A renamed package, a moved activity, or a variant that leaves a feature module out all show up only at run time, and only when someone taps that entry. The handler cannot make the names correct. It can decide what happens when one is wrong, and crashing is the worst outcome.

I want the behaviour for a working name to stay exactly the same: the same Intent built with `setClassName(activity, screen)`, in this app's package. Only the failure path changes. When the start fails, the handler should open the search results with the same arguments Popular uses. Probably that screen is known to work from here, because Popular depends on it already, and it gives the user somewhere useful to go instead of a dead tap.

I considered other ways to handle the failure. One is to ask the package manager whether the Intent resolves before starting it. That is a second lookup that could disagree with the real start, and the failure I care about is exactly the exception `startActivity` throws. Catching `ActivityNotFoundException` around the start covers that one case and nothing else. I also considered swallowing the exception and doing nothing. That leaves a tap with no effect and no feedback, which is hard to tell apart from a frozen screen. A third option is to reference the activity classes directly instead of by name. That would need imports from the feature packages, and the string approach is probably there so this code does not depend on them, so I keep the strings.

To do this cleanly I split `open` into smaller parts. A `screenFor(MustReadType)` method returns the class name for an entry, or null when the entry has no list screen of its own. It takes no activity, so it can be static and public, and a test can check the mapping without an Android context. A private `launch(String)` method builds the same Intent, starts it, returns true, and returns false when `ActivityNotFoundException` is thrown. A private `openSearch()` method holds the single `openSearchResults` call, so Popular and the fallback cannot drift apart in their arguments. `open` itself now sends Popular straight to `openSearch`, returns early when `screenFor` gives null, and otherwise calls `openSearch` only when `launch` returns false.

Two examples. For `Books`, both before and after, the handler starts `com.melsavio.rockscan.feature.book.BooksActivity` and nothing else happens. For `RealOrFake`, suppose the build has no activity named `com.melsavio.rockscan.feature.real_vs_fake.CalsaVioActivity`. Today `startActivity` throws and the exception leaves `invoke`. After the change, `launch` returns false and the search results open with `SearchType.Nothing`, false and `NoOpFunction.NO_OP`, and `invoke` returns `Unit.INSTANCE` as usual.

Some edge cases. `More` still starts nothing: `screenFor` returns null for it through `default`, and `open` returns. Popular also gets null from `screenFor`, but `open` handles Popular before asking, so its behaviour does not change. A null type still throws from `Intrinsics.checkNotNullParameter` at the top of `open`, before any lookup. I repeat that check in `screenFor` because it is public now. Only `ActivityNotFoundException` is caught. A `SecurityException` or an exception thrown by the target activity itself should still surface, because falling back to search would hide a different kind of fault.

The ExploreActivity creates this handler with kinds 0, 1 and 2 and passes it as a plain `Function1`. The constructor, `invoke`, the kinds, and the public `open(MustReadType)` keep their signatures, so those call sites compile and behave as before for working entries. The back paths, kinds 1 and 2, are not touched.

Several comments need fixing. The header says each target appears only as a string; it should also say that an unknown name falls back to search. The class Javadoc says that for kind 0 "its screen opens"; it should mention the fallback. The comment that says a wrong name makes `startActivity` throw now needs to say where that exception is caught. The old Popular comment moves to `openSearch`. The `More` and default comments move into `screenFor` and describe a null result instead of a bare return.

A test should check that `screenFor` maps `PopularGems`, `Books`, `RealOrFake` and `Articles` to their four names and returns null for `Popular` and `More`. With an activity stub whose `startActivity` throws `ActivityNotFoundException`, `open(Books)` should end in one call to the search results and no exception. With a stub that accepts the start, `open(Books)` should start the Books screen and never open search.

@@ -2,10 +2,12 @@
  * One lambda class handles three explore-screen callbacks, chosen by kind when it is built. invoke
  * casts its argument to the type each path receives: a MustReadType, the back callback or the
  * tapped view. Entries open through an explicit Intent built from a class name, so each target
- * activity appears here only as a string.
+ * activity appears here only as a string; a name that no declared activity answers to falls back
+ * to the search screen instead of crashing the explore screen.
  */
 package explore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,7 +27,8 @@
 import search.NoOpFunction;
 
 /**
- * Callbacks of the explore screen: kind 0 a clicked must-read entry (its screen opens), kind 1 the
+ * Callbacks of the explore screen: kind 0 a clicked must-read entry (its screen opens, or the
+ * search screen when that screen cannot be started), kind 1 the
  * system back (the screen finishes), any other kind the back icon (handed to the back dispatcher,
  * so it ends the same way).
  */
@@ -59,38 +62,66 @@
         return Unit.INSTANCE;
     }
 
-    /** Each must-read entry opens its own list screen; Popular opens the search screen. */
+    /**
+     * Each must-read entry opens its own list screen; Popular opens the search screen, and so does
+     * an entry whose list screen cannot be started.
+     */
     public final void open(MustReadType type) {
-        // A null type throws here, before the switch reads it.
+        // A null type throws here, before the lookup reads it.
         Intrinsics.checkNotNullParameter(type, "type");
-        String screen;
+        if (type == MustReadType.Popular) {
+            openSearch();
+            return;
+        }
+        String screen = screenFor(type);
+        if (screen == null) {
+            // Any type without a list screen of its own starts nothing.
+            return;
+        }
+        if (!launch(screen)) {
+            openSearch();
+        }
+    }
+
+    /** The class name of the list screen for a must-read entry, or null when it has none. */
+    public static String screenFor(MustReadType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
         switch (type) {
             case PopularGems:
                 // Each name must match a declared activity; a wrong one makes startActivity throw
-                // ActivityNotFoundException.
-                screen = "com.melsavio.rockscan.feature.popular_gems.PopularGemsActivity";
-                break;
+                // ActivityNotFoundException, which launch catches.
+                return "com.melsavio.rockscan.feature.popular_gems.PopularGemsActivity";
             case Books:
-                screen = "com.melsavio.rockscan.feature.book.BooksActivity";
-                break;
+                return "com.melsavio.rockscan.feature.book.BooksActivity";
             case RealOrFake:
-                screen = "com.melsavio.rockscan.feature.real_vs_fake.CalsaVioActivity";
-                break;
+                return "com.melsavio.rockscan.feature.real_vs_fake.CalsaVioActivity";
             case Articles:
-                screen = "com.melsavio.rockscan.feature.article.ArticleActivity";
-                break;
-            case Popular:
-                // Opens search results with SearchType.Nothing, false, and NO_OP as the last
-                // argument, then returns without starting an activity here.
-                UtilsKt.openSearchResults(activity, SearchType.Nothing, false, NoOpFunction.NO_OP);
-                return;
-            // More is not listed on this screen.
+                return "com.melsavio.rockscan.feature.article.ArticleActivity";
+            // Popular opens the search screen in open, and More is not listed on this screen.
             default:
-                // Any type not listed above returns without starting anything.
-                return;
+                // Any type not listed above has no list screen of its own.
+                return null;
         }
+    }
+
+    /**
+     * Starts the activity with the given class name in this app's package. Returns false, without
+     * starting anything, when no declared activity has that name.
+     */
+    private boolean launch(String screen) {
         // setClassName with the activity as context uses this app's package name, so only the
         // class name is given.
-        activity.startActivity(new Intent().setClassName(activity, screen));
+        Intent intent = new Intent().setClassName(activity, screen);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Opens search results with SearchType.Nothing, false, and NO_OP as the last argument. */
+    private void openSearch() {
+        UtilsKt.openSearchResults(activity, SearchType.Nothing, false, NoOpFunction.NO_OP);
     }
 }
